A rescuable character breaks or misbehaves when its level data is incomplete. A null line array crashes the constructor. A null line crashes the dialogue. A negative item count throws while the roll table is being built. Kind 5 with only one line crashes once the rescue progress is reached. An empty dialogue finishes the rescue on the very first update, without the player ever walking over or pressing select. For kind 5, it finishes again on every frame. A rare random value can also produce a negative roll that always grants an item. Malformed entries should degrade gracefully instead.

The constructor takes the dialogue straight from its argument with `messages = msgs; messageCount = msgs.length;`. A null array therefore throws before the character exists. Null entries survive until they are used. The odd and even branches of `startGame` call `messages[messageIndex].equals("")`, so a null entry throws there. The kind 5 and kind 6 paths pass a line to `SpeechBox` without checking it at all.

The count of rolls has the same problem. `counts = new int[needed]` throws `NegativeArraySizeException` when `needed` is negative. A negative value has no meaning here anyway. The completion loop would run zero times and grant nothing, just as it does for 0. The comment already says that needed=0 never grants. Clamping a negative value to 0 keeps that meaning and removes the exception.

The roll itself is `Math.abs(rng.nextInt()) % 9`, and the comment hedges with "normally in the range 0..8". That hedge is justified. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `-2147483648 % 9` is -2. A roll of -2 passes `counts[i] <= needed - 1` for any `needed` of 1 or more. With needed=1 the grant should happen 1 time in 9, but that roll forces it. I will drop the sign bit with `>>> 1`, which gives a value from 0 to 2^31-1, so the remainder is always in 0..8. The spread is practically the same as before. The only difference is that the one bad value disappears.

The most interesting case is the empty dialogue. With `messageCount` 0, the very first call to `startGame` sees `messageIndex == messageCount` (0 == 0). It sets `finished`, bumps `rescuedCount`, and for an ordinary kind adds 100 or 200 points and raises the sign. All of this happens before the player is anywhere near. That contradicts the class description, which says the player talks to the character by pressing select nearby.

For kind 5 it is worse. Kind 5 resets `finished` to false and `messageIndex` to 0, so the completion block fires again on every later frame. The `found` flag is never cleared. If any roll hit, the item counter therefore climbs by one per frame until it reaches 9.

I considered adding a separate "has talked" flag that gates the completion block. That would mean one more piece of state threaded through both sides of the approach logic. A simpler fix already fits the existing flow: give an empty dialogue a single empty line. Then `messageCount` is 1 and the `messageIndex == 0` branch does its normal job. It waits for the player to be on the same row within 2 columns and to press select. Kinds other than 5 and 6 then advance to 1, and the next call completes the rescue.

Kind 5 never advances `messageIndex` in that branch, because both of its sub-cases return first. With one line it therefore never hits the completion block. That is exactly how kind 5 behaves with a normal dialogue, so the per-frame loop disappears.

Normalising the array in the constructor means copying it rather than writing into the caller's array. The level loader passes `lines[entry]` from its own tables, and those should not change behind its back. The copy replaces null entries with "". The odd and even branches already treat "" as a line to skip without showing a box, so a hole in the dialogue becomes a skipped line instead of a crash.

That leaves the paths that show a line without checking it. The kind 6 branch shows `messages[messageIndex]` unconditionally. With the padded empty dialogue, it would push an empty speech box. The kind 5 branches push `messages[0]` and `messages[1]` unconditionally too.

I will route those pushes through one small private helper. It pushes the `SpeechBox` with the same arguments as today and sets `SpeechBox.visible`, but only when the line is not empty. This matches how the other branches treat "". For every non-empty line the speech box gets the same type, text, side and direction as before. The kind 6 path keeps falling through to the final `messageIndex += 1`, so its advance is unchanged.

Kind 5 also reads `messages[1]` once `rescuedCount` reaches `progress[3]`, and the comment admits that kind 5 therefore needs two lines. With a single line, that read throws `ArrayIndexOutOfBoundsException`. A second helper picks `messages[1]` when there is a second line and otherwise falls back to `messages[0]`. In the fallback the character repeats its only line. `RescueStage.state` is still set to 13 from the approach side and 14 from the other, so the story still moves on. The comment that demanded two messages has to be rewritten to describe the fallback. The constructor comment on the roll range and the `startGame` comment about needed=0 also need updating to mention the clamp.

Here are two concrete inputs. First, kind 3 with an empty array. Today the first update finishes the rescue and awards 100 points, or 200 with a power-up, with the player anywhere on the map. After the change, the first updates do nothing until the player stands on the same tile row within 2 columns. The "5" badge is drawn while `waiting` is true. Pressing select moves `messageIndex` to 1 without showing a box, and the next update completes the rescue with the same rewards.

Second, kind 5 with the one-line array {"a"} once `rescuedCount >= progress[3]`. Today `messages[1]` throws. After the change, "a" is shown and the state becomes 13 or 14.

A test should pin down several things. A null `msgs` and a negative `needed` both construct without throwing. A null entry in the middle of a dialogue is skipped without a crash. An empty dialogue does not finish before the select press. Kind 5 with one line shows that line and sets the state. Every roll falls in 0..8. Existing construction through the level loader must keep producing the same class, which the play test checks for person 5.

@@ -66,8 +66,22 @@
 		tileX = tx;
 		tileY = ty;
 		this.fromLeft = fromLeft;
-		messages = msgs;
-		messageCount = msgs.length;
+		// Level data may leave the dialogue out, or leave holes in it. A missing line counts as
+		// an empty one, which is skipped when shown. An empty dialogue gets one empty line so
+		// that the player still has to walk over and press the select key before the rescue
+		// ends. The caller's array is copied, not changed.
+		if ((msgs == null) || (msgs.length == 0))
+		{
+			messages = new String[] { "" };
+		}
+		else
+		{
+			messages = new String[msgs.length];
+			for (int i = 0; i < msgs.length; i++) {
+				messages[i] = (msgs[i] == null) ? "" : msgs[i];
+			}
+		}
+		messageCount = messages.length;
 		if (facingRight)
 		{
 			leftSide = kind;
@@ -79,12 +93,41 @@
 			rightSide = kind;
 		}
 		this.type = type;
+		// A negative count cannot size the roll table. It is treated like 0, which never grants
+		// an item.
+		if (needed < 0) {
+			needed = 0;
+		}
 		this.needed = needed;
-		// Each of the `needed` entries is a roll, normally in the range 0..8.
+		// Each of the `needed` entries is a roll in the range 0..8. The sign bit is dropped
+		// instead of using Math.abs, which leaves Integer.MIN_VALUE negative and would give a
+		// roll of -2 that always hits.
 		counts = new int[needed];
 		Random rng = new Random();
 		for (int i = 0; i < counts.length; i++) {
-			counts[i] = (Math.abs(rng.nextInt()) % 9);
+			counts[i] = ((rng.nextInt() >>> 1) % 9);
+		}
+	}
+	
+	/**
+	 * Picks the line kind 5 shows once enough refugees are rescued. It is messages[1] when the
+	 * dialogue has a second line, and otherwise the only line there is.
+	 */
+	private String lineAfterProgress()
+	{
+		return (messageCount > 1) ? messages[1] : messages[0];
+	}
+	
+	/**
+	 * Pushes a speech box for one line, unless the line is empty.
+	 */
+	private void showLine(String line, int side, boolean left)
+	{
+		if (!line.equals(""))
+		{
+			Screen.display.pushScreen(new SpeechBox(18, null, line, 2, side, left));
+			
+			SpeechBox.visible = true;
 		}
 	}
 	
@@ -92,7 +135,8 @@
 	{
 		// Runs once all messages have been shown. An item is granted if any roll is below
 		// `needed`. With needed=3, each roll hits 3 times in 9, so the chance of a grant is
-		// 1-(6/9)^3, about 70%. With needed=0 an item is never granted.
+		// 1-(6/9)^3, about 70%. With needed=0, which a negative needed is clamped to, an item
+		// is never granted.
 		if (messageIndex == messageCount)
 		{
 			finished = true;
@@ -195,19 +239,16 @@
 					p.setState(0);
 					// Kind 5 shows messages[0] until rescuedCount reaches progress[3], then shows
 					// messages[1] and changes the rescue state. That state is 13 from this side
-					// and 14 from the other. Kind 5 therefore needs at least two messages.
+					// and 14 from the other. With only one message, kind 5 shows that message in
+					// both cases. Empty lines are never shown.
 					if ((kind == 5) && (LevelLoader.player.rescuedCount < StageSelectScreen.progress[3]))
 					{
-						Screen.display.pushScreen(new SpeechBox(18, null, messages[0], 2, leftSide, fromLeft));
-						
-						SpeechBox.visible = true;
+						showLine(messages[0], leftSide, fromLeft);
 						return;
 					}
 					if ((kind == 5) && (LevelLoader.player.rescuedCount >= StageSelectScreen.progress[3]))
 					{
-						Screen.display.pushScreen(new SpeechBox(18, null, messages[1], 2, leftSide, fromLeft));
-						
-						SpeechBox.visible = true;
+						showLine(lineAfterProgress(), leftSide, fromLeft);
 						RescueStage.state = 13;
 						return;
 					}
@@ -217,9 +258,7 @@
 						messageIndex += 1;
 						return;
 					} else {
-						Screen.display.pushScreen(new SpeechBox(18, null, messages[messageIndex], 2, leftSide, fromLeft));
-						
-						SpeechBox.visible = true;
+						showLine(messages[messageIndex], leftSide, fromLeft);
 					}
 				}
 				else
@@ -239,16 +278,12 @@
 					p.setState(0);
 					if ((kind == 5) && (LevelLoader.player.rescuedCount < StageSelectScreen.progress[3]))
 					{
-						Screen.display.pushScreen(new SpeechBox(18, null, messages[0], 2, leftSide, false));
-						
-						SpeechBox.visible = true;
+						showLine(messages[0], leftSide, false);
 						return;
 					}
 					if ((kind == 5) && (LevelLoader.player.rescuedCount >= StageSelectScreen.progress[3]))
 					{
-						Screen.display.pushScreen(new SpeechBox(18, null, messages[1], 2, leftSide, false));
-						
-						SpeechBox.visible = true;
+						showLine(lineAfterProgress(), leftSide, false);
 						RescueStage.state = 14;
 						return;
 					}
@@ -256,9 +291,7 @@
 						messageIndex += 1;
 						return;
 					} else {
-						Screen.display.pushScreen(new SpeechBox(18, null, messages[messageIndex], 2, leftSide, fromLeft));
-						
-						SpeechBox.visible = true;
+						showLine(messages[messageIndex], leftSide, fromLeft);
 					}
 				}
 			}
